The edge painting test only covers an edge running left to right. It never checks that the arrow head appears only at the target end, nor that it follows the target when the edge runs the other way. A source-end or mirrored head would pass unnoticed.

The existing painting test lays out two frames, a covering x 10 to 50 and b covering x 150 to 190, both centred on y 50, and connects a to b. It checks the wings of the arrow head at x 141, which is 9 pixels before b's left side at 150, by looking at y 46 or 45 above the line and y 54 or 55 below it. The only negative check is at (100, 45), halfway along the line. Nothing looks at the source end. A renderer that drew heads at both ends would pass, and so would one that always put the head at the right-hand frame whatever the edge's direction.

I want to sharpen the existing case and add its mirror image. In the existing test I assert that the spot mirrored at the source end, x 59 (9 pixels past a's right side at 50), is dark at neither y 46 nor y 45. The new case builds the same two frames but creates the edge from b to a. It then expects the wings at x 59, the line still dark at (100, 50), and nothing at (141, 46) or (141, 45). I reuse the existing paint and dark helpers and the same frame coordinates so the two cases read as mirrors of each other. I do not invent new geometry.

An example under the present checks: a head drawn at both ends makes (59, 46) dark, and the test still passes. With the new assertion that same image fails. For the b-to-a edge, a correct renderer puts the head's wings at x 59 and leaves x 141 clear. A renderer that ignores direction leaves x 59 clear and draws at x 141, so the reversed test fails.

The mirrored offset assumes the head is symmetric about the target's side, which is probably how the edge realizer computes it from the end point. The off-line checks sit 4 and 5 pixels away from the line at y 50, as the existing checks do, so the line itself cannot make them dark. Each test gets a fresh graph from the fields, so the reversed edge never shares a canvas with the forward one.

@@ -67,6 +67,8 @@
 		assertTrue(dark(image, 141, 54) || dark(image, 141, 55));
 		// Five pixels above the line and away from the head, nothing is drawn.
 		assertFalse(dark(image, 100, 45));
+		// The source end, mirrored 9 pixels past a's right side, has no arrow head.
+		assertFalse(dark(image, 59, 46) || dark(image, 59, 45));
 	}
 
 	/**
@@ -147,4 +149,22 @@
 		// Only exact red pixels count, since antialiased edges blend with the black background.
 		assertTrue(red > 20);
 	}
+
+	@Test
+	public void arrowHeadFollowsTheTargetWhenTheEdgeRunsRightToLeft() {
+		Node a = graph.createNode();
+		Node b = graph.createNode();
+		graph.getRealizer(a).setFrame(10, 30, 40, 40);
+		graph.getRealizer(b).setFrame(150, 30, 40, 40);
+		// This time the edge runs from b back to a, so the head sits just right of a's frame.
+		graph.createEdge(b, a, new EdgeRealizer());
+
+		BufferedImage image = paint();
+
+		assertTrue(dark(image, 100, 50));
+		assertTrue(dark(image, 59, 46) || dark(image, 59, 45));
+		assertTrue(dark(image, 59, 54) || dark(image, 59, 55));
+		// No head is drawn before b, which is now the source.
+		assertFalse(dark(image, 141, 46) || dark(image, 141, 45));
+	}
 }
